Ctrl+wheel zoom does not reliably find its way back. Once a view has been zoomed to its largest or smallest size, scrolling back never lands on the original size again, only slightly above or below it. A quick spin that arrives as one event covering several wheel steps also zooms by a single step, in simulators too. Every wheel step should count, and the original size should always be reachable exactly, even after hitting a limit. The limits of 0.5 and 4 stay; the first step back from a limit may be smaller than a full one.

The listener keeps its zoom as a running product. Each Ctrl+wheel event multiplies the stored scale by 1.1 or by 0.9090909090909091, clamps the result to the range from 0.5 to 4, and stores the clamped number as the starting point for the next event. That is harmless until the clamp cuts something off, because from then on the sequence of sizes starts from the bound and no longer from 1.

Following it upwards shows the problem. Fourteen steps from 1 give about 3.797. The fifteenth would give about 4.177 and is stored as 4. Turning back, fourteen steps give about 1.053 and the fifteenth about 0.958. The value 1 is stepped over, and no number of further single steps brings it back unless the other bound happens to shift the sequence again. At the small end the same thing happens: seven steps down give about 0.513, the eighth is cut to 0.5, and on the way up the scale passes from about 0.974 to about 1.072.

This matters because 1 is the size the view starts with. Several users of the class, the list zoom among them, treat the level as a multiple of a base font, so after touching a bound the text stays a little too large or too small for as long as the component lives. There is no reset in this listener, so the wheel is the only way back it offers.

The second weakness sits in the same arithmetic. Only the sign of the rotation is looked at. An event whose getWheelRotation is -3 picks the factor 1.1 exactly as one with -1 does, so two of the three steps are lost. Java is free to report several steps in one event when the wheel is turned quickly, and the result then depends on how the platform happens to group the movement. The branch for the simulator owner has the same flaw: it compares the rotation with zero and fires the zoom-in or zoom-out action once, whatever the amount.

Both come from not counting steps, so I want the listener to count them. The state becomes a whole number of steps away from the original size, and the scale is derived from it as 1.1 to that power, clamped to the existing range. Step 0 is then exactly 1, whatever happened before, and there is no rounding residue to build up from repeated multiplication either.

I considered keeping the product and snapping to 1 when the scale comes close to it. That would need a tolerance, and after a bound the nearest values are about 1.053 and 0.958, which is roughly half a step away on either side. A tolerance that wide would distort ordinary zooming, and the other levels would still be shifted. Keeping an unclamped product beside the clamped one would repair the return path, but it would also remember every step scrolled beyond the bound, so the user would have to unwind them before anything moved.

That last point decides where the clamp belongs: on the step count as well as on the scale. The count stops at the first step that reaches a bound. With a factor of 1.1 these are step 15 for 4 and step -8 for 0.5, since 1.1 to the fourteenth is still below 4 and 1.1 to the minus seventh still above 0.5. I derive both limits from the range and the factor by logarithms, rounding away from zero, so that the numbers cannot disagree if someone later alters the range.

The outermost step is therefore shorter than the rest. Going from step 14 to 15 changes the scale from about 3.797 to 4, a factor of about 1.053, which is what happens today as well. The difference is on the way back: from 4 the next step down is now about 3.797 and not about 3.636, and from 0.5 the next step up is about 0.513 and not 0.55. That smaller first step is the price of staying on one row of sizes, and it is hardly noticeable.

For an event with rotation -3 at the original size, the present code reports level 1.1 with factor 1.1. The new code moves from step 0 to step 3 and reports about 1.331 for both. The same event at step 14 aims at step 17, is held at 15, and reports 4 with a factor of about 1.053. Another upward event then finds the target equal to the current step and makes no callback, which keeps today's behaviour at a bound.

The callback contract stays intact. The factor is still the new level divided by the previous one, so a receiver that scales around the cursor by the factor and one that sets an absolute size from the level both remain consistent. There is still at most one callback per event, though the factor can now span several steps, and I want that written down at the constructor taking the scale listener. The step is stored before the callback runs, in the same order as the scale is now.

For the simulator owner I do not keep a level here, because the zoom is carried out by its own two actions. Running the matching action once per step is the straightforward equivalent, and a rotation of zero runs neither. The actions probably enforce their own limits, as they already have to cope with repeated single events; that is worth a quick check. Since the events carry only a few steps, repeating the action should not be a cost worth worrying about.

The rotation can become an int, which is what getWheelRotation returns, and the early return for zero stays as it is. Events without Ctrl are not touched by any of this: the fallback and the passing on to the parent remain as they are. For single steps away from the bounds the levels are the same as today apart from possible differences in the last digits, because a power replaces repeated multiplication.

A test should drive the listener with Ctrl events and record the levels. Fifteen or more steps up followed by fifteen down must end on exactly 1, and eight or more down followed by eight up likewise. One event of rotation -3 must give the same level as three events of -1, and the factors over any sequence should multiply to the last level within rounding. Further events at a bound must produce no callback, and the first event back must take effect at once. For the owner, a rotation of 2 should run the zoom-out action twice and the zoom-in action not at all.

@@ -15,18 +15,45 @@
  */
 public final class ZoomWheelListener implements MouseWheelListener {
 
+	/** The change in scale for a single wheel step. */
+	private static final double STEP_FACTOR = 1.1;
+
+	/** The smallest scale that can be reached. */
+	private static final double MIN_SCALE = 0.5;
+
+	/** The largest scale that can be reached. */
+	private static final double MAX_SCALE = 4.0;
+
+	/** The first step down at which the smallest scale is reached. */
+	private static final int MIN_STEP = (int) Math.floor(Math.log(MIN_SCALE) / Math.log(STEP_FACTOR));
+
+	/** The first step up at which the largest scale is reached. */
+	private static final int MAX_STEP = (int) Math.ceil(Math.log(MAX_SCALE) / Math.log(STEP_FACTOR));
+
 	/** The scaling to be invoked when the wheel is rotated while Ctrl is held. */
 	private final ScaleListener scaleListener;
 
 	/** The wheel used when no Ctrl modifier is applied, typically to scroll routinely. */
 	private final GanttPanel fallbackListener;
 
-	/** The scale level defining the zoom factor. */
-	private double scale = 1;
+	/**
+	 * The number of wheel steps away from the original size, positive when zoomed in. The scale
+	 * is always derived from it, so that step 0 is the original size even after a bound was hit.
+	 */
+	private int step = 0;
 
 	/** A simulator zoomed through its wheel actions instead of a scale listener. */
 	private SimulatorBase owner;
 
+	/**
+	 * Creates a listener that reports each change of the zoom level.
+	 *
+	 * @param scale receives the new level, where 1 is the original size, the ratio of the new
+	 *        level to the previous one, and the event. It is called at most once per event, so
+	 *        the ratio may span several wheel steps.
+	 * @param fallback handles the wheel while Ctrl is not held, or null to pass the event on to
+	 *        the parent component
+	 */
 	public ZoomWheelListener(final ScaleListener scale, final GanttPanel fallback) {
 		scaleListener = scale;
 		fallbackListener = fallback;
@@ -80,19 +107,15 @@
 	/**
 	 * Zooms in and out as Ctrl is held while the mouse wheel is scrolled.
 	 * Passes the wheel action through if no Ctrl button is held. Scrolling up
-	 * (a negative rotation) <em>grows</em> the scale.
+	 * (a negative rotation) <em>grows</em> the scale. An event that covers several
+	 * wheel steps zooms by all of them.
 	 */
 	@Override
 	public final void mouseWheelMoved(final MouseWheelEvent event) {
 		if (owner != null) {
 			// Only Ctrl+wheel zooms, and a rotation of zero does nothing.
 			if (event.isControlDown()) {
-				// A negative rotation, with the wheel turned away from the user, zooms in.
-				if (event.getWheelRotation() < 0) {
-					owner.wheelZoomInAction.actionPerformed(null);
-				} else if (event.getWheelRotation() > 0) {
-					owner.wheelZoomOutAction.actionPerformed(null);
-				}
+				zoomOwner(event.getWheelRotation());
 			} else if (owner.mainArea.getParent() != null) {
 				owner.mainArea.getParent().dispatchEvent(event);
 			}
@@ -114,21 +137,39 @@
 			return;
 		}
 
-		final double rotation = event.getWheelRotation();
+		final int rotation = event.getWheelRotation();
 		// Wheel movement smaller than one step reports 0 and does nothing.
 		if (rotation == 0) {
 			return;
 		}
 
-		// Each step multiplies or divides the scale by 1.1, clamped to [0.5, 4]
-		final double increment = rotation < 0 ? 1.1 : 0.9090909090909091;
-		// For example, 3.8 × 1.1 = 4.18 is clamped to 4, so the factor is 4/3.8.
-		final double scale = Math.max(0.5, Math.min(4.0, this.scale * increment));
-		// At a bound the scale does not change, and no callback is made.
-		if (scale != this.scale) {
-			final double factor = scale / this.scale;
-			this.scale = scale;
-			scaleListener.scale(this.scale, factor, event);
+		// Steps beyond a bound are dropped, so that turning back takes effect at once.
+		final int target = Math.max(MIN_STEP, Math.min(MAX_STEP, step - rotation));
+		// At a bound the step does not change, and no callback is made.
+		if (target != step) {
+			final double scale = scaleAt(target);
+			final double factor = scale / scaleAt(step);
+			step = target;
+			scaleListener.scale(scale, factor, event);
+		}
+	}
+
+	/**
+	 * The scale at a number of wheel steps from the original size. The outermost steps are
+	 * shorter than the others, as they end at the bounds.
+	 */
+	private static double scaleAt(final int step) {
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.pow(STEP_FACTOR, step)));
+	}
+
+	/** Runs the zoom action of the owner once for every wheel step of the rotation. */
+	private void zoomOwner(final int rotation) {
+		// A negative rotation, with the wheel turned away from the user, zooms in.
+		for (int i = rotation; i < 0; i++) {
+			owner.wheelZoomInAction.actionPerformed(null);
+		}
+		for (int i = rotation; i > 0; i--) {
+			owner.wheelZoomOutAction.actionPerformed(null);
 		}
 	}
 }
